On the passenger screen, a single tap on "Poništite vožnju" cancels the ride at once, so one accidental touch can withdraw an offer that a colleague is counting on. Users should first be asked whether they really want to cancel, with a clear way to go ahead and a clear way to keep the ride. The caller should be told about a cancellation only after the user agrees.

The cancel button in `PassengerInfoView` has `onClick = { onCancel(model.offer.id) }`, so the first touch already reports a cancellation. With an offer whose id is 7, one tap gives `onCancel(7)`, and a quick second tap can give `onCancel(7)` again before the caller passes in a new model. What the caller does with the id is probably a request to withdraw the offer, which a user cannot easily take back. Nothing between the touch and the callback lets the user reconsider.

I want the question to appear in the action area itself, directly above the cancel button. A modal through `UdgDialog` is the obvious alternative, but its visibility would either need new parameters that every caller must handle, or a dialog opened from inside the action column, and I would have to check how `UdgDialog` lays itself out there. An inline question needs only one local flag, `isCancelAsked`, and the signature of `PassengerInfoView` stays as it is.

When the flag is set, a text asks for confirmation and a "Da, poništite" button follows it. The existing outlined button stays last, but its text becomes "Zadržite vožnju" and its click only toggles the flag. I choose this arrangement because of hasty double taps: the second tap on that same button closes the question instead of confirming it. For offer 7, one tap on "Poništite vožnju" now calls nothing, and a following tap on "Da, poništite" gives `onCancel(7)`. Two taps on the outlined button open and close the question, with no call to `onCancel`.

The flag is remembered with `model.offer.id` as its key, so a question opened for one offer cannot remain open for another. Confirming clears the flag before calling `onCancel`, which means that if the caller keeps the same offer, for instance because its request fails, the screen returns to the normal cancel button and the user can try again. I use plain `remember`, so the question is lost if the activity is recreated. That is acceptable, because the user then simply sees the normal button again. The confirmation applies to a pending offer as well as to an approved one, since both have the same cancel button.

The KDoc says that the composable holds no state of its own and that the result of an action depends entirely on the caller's `PassengerDto`, so it has to describe the new flag. A UI test should pin down that the first tap does not invoke `onCancel`, that "Da, poništite" invokes it once with the offer's id and not the passenger's, and that "Zadržite vožnju" restores the original label without any callback. Any existing UI test that expects `onCancel` after one tap would need the extra step.

@@ -93,10 +93,11 @@
 }
 
 /**
- * Draws the passenger details and the action area but holds no state of its own. Every action is
+ * Draws the passenger details and the action area. Its only own state is whether the user is being
+ * asked to confirm a cancellation; onCancel is called only after the user agrees. Actions are
  * forwarded to the caller through onBack, onConfirm, onNavigate or onCancel, and each callback
- * defaults to a no-op. What the screen shows after an action depends entirely on the PassengerDto
- * the caller passes back in.
+ * defaults to a no-op. Apart from that question, what the screen shows after an action depends on
+ * the PassengerDto the caller passes back in.
  */
 @Composable
 fun PassengerInfoView(
@@ -226,8 +227,36 @@
                             )
                         }
 
-                        // Cancelling passes the offer's id, not the passenger id, so the caller
-                        // receives the identifier of the offer to withdraw.
+                        // Keyed by the offer's id, so an open question never carries over to
+                        // another offer.
+                        var isCancelAsked by remember(model.offer.id) { mutableStateOf(false) }
+
+                        if (isCancelAsked) {
+                            Text(
+                                text = "Da li ste sigurni da želite poništiti vožnju?",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 10.dp, horizontal = 30.dp),
+                                color = MaterialTheme.colors.textHeading,
+                                fontSize = UDGTheme.dimens.sp16,
+                                textAlign = TextAlign.Center
+                            )
+
+                            // Cancelling passes the offer's id, not the passenger id, so the
+                            // caller receives the identifier of the offer to withdraw.
+                            UdgButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 10.dp),
+                                text = "Da, poništite",
+                                onClick = {
+                                    isCancelAsked = false
+                                    onCancel(model.offer.id)
+                                }
+                            )
+                        }
+
+                        // Only opens or closes the question, so a double tap never cancels.
                         UdgButton(
                             modifier = Modifier.fillMaxWidth(),
                             border = BorderStroke(2.dp, MaterialTheme.colors.secondary),
@@ -237,8 +266,8 @@
                                 disabledBackgroundColor = UdgColor.disabled,
                                 disabledContentColor = UdgColor.disabled
                             ),
-                            text = "Poništite vožnju",
-                            onClick = { onCancel(model.offer.id) }
+                            text = if (isCancelAsked) "Zadržite vožnju" else "Poništite vožnju",
+                            onClick = { isCancelAsked = !isCancelAsked }
                         )
                     }
                 }
